The room driver loses work whenever a tick ends early. A room skipped by the per-tick budget is still counted and never filled. A room cut off mid-fill, when the server runs out of time, is left half built and still counted. In straddle mode, a room whose chunks are not ready yet is dropped for good. As a result, the room totals overstate what was actually written, and straddle runs mostly test skipping.

Rooms should be resumed on the next tick from where they stopped. Straddle rooms should be retried for a bounded, configurable number of ticks before being given up and counted as abandoned. The 20-tick log line should report completed rooms and stall writes for the window.

The driver claims a room index from `cursorRoom`, increments it and increments `filled` before it ever looks at the time budget. If `System.nanoTime() - t0 > tickBudgetNanos` then breaks the loop, the room has already been counted and the cursor has already moved past it, so that grid cell is silently skipped. The comment above that check says as much. It is a known gap, not an accident of reading.

Inside `fillRoom`, the per-block `haveTime` check returns early and leaves the room partly built. The caller still counts it, because `filled` was bumped before the call. With the default 7 by 5 by 7 room, a room has 245 blocks. If time runs out after 100 of them, today 100 blocks are written, room 0 counts as one completed room, and the next tick starts room 1. Blocks 100 to 244 of room 0 are never written.

Straddle mode is the worst case. A straddle room whose footprint is not ready is counted in `notReady` and returned from. The comment says it is not retried because the cursor has moved on. Whether straddle rooms get filled at all then depends on timing luck on a single tick, which is what the mode is meant to measure.

I want each room to be a unit of work that persists across ticks. I will keep one active room in static state: `activeRoom`, which is -1 when nothing is open, and `activeBlock`, the index of the next block inside it. A room is claimed from `cursorRoom` only when no room is active. The budget and `haveTime` checks now happen before claiming, so an unreached room simply stays unclaimed. `rooms` is incremented only when `fillRoom` reports the room complete.

The triple nested loop cannot resume from the middle. I am replacing it with a single loop over `activeBlock` up to the room volume and decoding y, z and x from the index, keeping x fastest, then z, then y. The write order is therefore identical to today. For the interrupted example, resuming at index 100 with a 7 by 7 layer gives y = 100 / 49 = 2, z = (100 / 7) % 7 = 0 and x = 100 % 7 = 2. With bx and bz of 20, the next write lands at (22, 72, 20), exactly the block the old loops would have reached next.

The volume uses `Math.max(0, …)` on each size. With nested loops, any non-positive size meant nothing was written. A plain product of two negative sizes would turn positive, and the decode would then divide by a non-positive size. Clamping keeps the empty-room case empty. Since the index decode only runs inside the loop, a zero size never reaches a division.

`fillRoom` needs to say more than how many stall writes it made, so it now returns one of three status codes. `ROOM_DONE` means the room is finished, `ROOM_OPEN` means it must be resumed, and `ROOM_ABANDONED` means a straddle room ran out of retries. Stall writes are already counted in the static `waits`, so the per-call `roomWaits` return value goes away. The log instead reports `waits - lastWaits`. That also makes the "stallWrites" figure a true 20-tick delta, as the existing comment on that log line already claims. Until now it printed only the last tick's count.

I considered parking a deferred straddle room and carrying on with later rooms. A single parked slot is not enough, though. At three rooms per tick a new straddle room comes up every few ticks, so this would grow into a queue and reorder writes across runs. Keeping the walk strictly sequential is simpler and makes runs comparable. An open room, whether interrupted or waiting on chunks, holds the driver on it and the tick ends.

To keep a chunk that never becomes ready from freezing the benchmark, straddle retries are bounded by `maxStraddleDefers`. The default is 20 ticks, and it can be set with the `driver.straddle_retries` property, read alongside the other `driver.*` values only when the driver is on. Each failed check still increments `notReady`, so "guardDefers" keeps meaning one held-back check. `activeDefers` counts consecutive deferrals for the current room and resets when a room is claimed. When it reaches the limit, the room is given up, `abandoned` is incremented and the driver moves on within the same tick. A limit of zero or less gives up after the first failed check, which reproduces a skip-after-one-look behavior for anyone who wants it.

The straddle selection must keep picking the same rooms. Today the check `cursorRoom % 8 == 0` runs after the cursor has already been incremented, so a room with index k is straddle when k + 1 is a multiple of 8: rooms 7, 15, 23 and so on. Since the room index is now passed in explicitly, the test becomes `(room + 1) % 8 == 0`. Take room 7 at default settings: it sits at bx = 20 + 7 × 8 = 76, bz = 20, and its guard range covers chunk x 4 to 5 and chunk z 1. Under the current lines, an unready chunk there loses room 7 forever. Under the new lines it is warmed and rechecked each tick for up to 20 ticks. The readiness check only runs while `activeBlock` is 0, so a straddle room that has started and is merely resuming is not checked again. Its writes still go through the stall counting.

The 20-tick log line now prints `rooms - lastRooms` where it printed `roomsPerTick`. The configured value said nothing about what happened, while completed rooms in the window do. The running totals gain an abandoned count. `lastRooms` and `lastWaits` are stored next to the existing `lastNotReady` and `lastSetBlocks`.

Several comments become false and need rewording. The straddle field comment says a room "is skipped". The budget comment says a skipped room counts and is never retried. The "held-back room is not retried" note no longer holds. The class doc should also mention that rooms carry over between ticks. The grid-walk comment stays true because the same arithmetic now applies to `activeRoom`.

Some cases need to be covered. First, a room interrupted at an arbitrary index must resume at the same block. Second, a room is counted exactly once and only after its last block. Third, the budget break must not advance `cursorRoom`. Fourth, straddle room 7 must be retried until ready and then filled in full. Fifth, with `driver.straddle_retries` set to 0, a not-ready straddle room must be abandoned after one check while later rooms still proceed in the same tick. Sixth, a room size of 0 on any axis must complete without writing anything.

@@ -23,7 +23,10 @@
  * <p>Each tick it places a bounded number of room-sized fills via
  * {@link net.minecraft.server.level.ServerLevel#setBlock} at deterministic, spaced block
  * positions. Flags are fixed at {@code Block.UPDATE_ALL}: no suppression, no hidden behavior. The
- * fills run at the start of each server tick and are budgeted and deadline-bounded.
+ * fills run at the start of each server tick and are budgeted and deadline-bounded. A room that a
+ * tick cannot finish (out of time, or a straddle room still waiting on its chunks) stays open and
+ * is resumed on the next tick from the block where it stopped, so every room is written in full
+ * exactly once and counted only when it is complete.
  */
 @Mixin(MinecraftServer.class)
 public class RoomDriverMixin {
@@ -45,13 +48,19 @@
     private static int originZ = 20;
 
     // "Chunk-straddling" mode: every 8th room first warms the chunks of its footprint and is only
-    // filled once all of them are ready; otherwise it is skipped and counted as not ready
+    // started once all of them are ready; otherwise it is counted as not ready and checked again on
+    // the following ticks, up to maxStraddleDefers times, before it is abandoned
     private static boolean straddleUnloaded = "on".equalsIgnoreCase(System.getProperty("structure_omg_optimization.straddle"));
     /**
      * Only compared against zero: any positive value makes straddle rooms warm their chunks before
      * the readiness check, and zero skips the warm-up.
      */
     private static int straddlePreloadTicks = 8;
+    /**
+     * Consecutive ticks a straddle room may be held back before it is abandoned; zero or less gives
+     * up after the first failed readiness check.
+     */
+    private static int maxStraddleDefers = 20;
 
     // time budget per tick for starting further rooms
     private static long tickBudgetNanos = 2_000_000L;
@@ -71,6 +80,20 @@
     private static int cursorRoom = 0;
     private static long lastSetBlocks = 0;
     private static long lastNotReady = 0;
+    private static long lastRooms = 0;
+    private static long lastWaits = 0;
+    private static long abandoned = 0; // straddle rooms given up after maxStraddleDefers checks
+
+    // The room being filled (or waiting for its chunks), or -1 when the next room is still unclaimed
+    private static int activeRoom = -1;
+    // Index of the next block inside activeRoom, counted x fastest, then z, then y
+    private static int activeBlock = 0;
+    // Consecutive ticks activeRoom has been held back by the chunk guard
+    private static int activeDefers = 0;
+
+    private static final int ROOM_OPEN = 0;
+    private static final int ROOM_DONE = 1;
+    private static final int ROOM_ABANDONED = 2;
 
     static {
         // Every driver.* property is read only when the driver is switched on, so tuning values
@@ -84,6 +107,7 @@
             roomSizeZ = intProp("driver.room_z", roomSizeZ);
             originX = intProp("driver.origin_x", originX);
             originZ = intProp("driver.origin_z", originZ);
+            maxStraddleDefers = intProp("driver.straddle_retries", maxStraddleDefers);
             EvteTecOptimization.LOGGER.info("[driver] rooms: on - {} rooms/tick, {}x{}x{} each, origin {},{},{}, flags {}",
                     roomsPerTick, roomSizeX, roomSizeY, roomSizeZ, originX, originZ, 0, SET_BLOCK_FLAGS);
         }
@@ -106,37 +130,42 @@
         if (level == null) return;
 
         final long t0 = System.nanoTime();
-        long roomWaits = 0;
-        int filled = 0;
         for (int r = 0; r < roomsPerTick; r++) {
-            // The first room of a tick always starts even if the server reports no time left, so
-            // the driver makes progress on every tick.
+            // The first room of a tick always starts (or resumes) even if the server reports no
+            // time left, so the driver makes progress on every tick.
             if (r > 0 && !haveTime.getAsBoolean()) break;
+            // Budget is checked before claiming or resuming a room, not during it; a room that is
+            // not reached stays unclaimed (or open) and is picked up on the next tick.
+            if (System.nanoTime() - t0 > tickBudgetNanos) break;
+            if (activeRoom < 0) {
+                activeRoom = cursorRoom++;
+                activeBlock = 0;
+                activeDefers = 0;
+            }
             // Rooms walk a 12 by 12 grid and then wrap; with stride 8 and origin 20 that covers x
             // and z 20..108, and room 13 lands at (28, 28).
-            int rx = cursorRoom % 12;
-            int rz = (cursorRoom / 12) % 12;
+            int rx = activeRoom % 12;
+            int rz = (activeRoom / 12) % 12;
             int bx = originX + rx * strideX;
             int bz = originZ + rz * strideZ;
-            // The cursor advances and the room is counted before the budget check, so a room
-            // skipped by the break still counts as filled and is never retried.
-            cursorRoom++;
-            filled++;
-            // Budget is checked before starting a room, not during it; a room already started runs
-            // to completion or until haveTime turns false.
-            if (System.nanoTime() - t0 > tickBudgetNanos) break;
-            roomWaits += fillRoom(level, bx, bz, haveTime);
+            int status = fillRoom(level, activeRoom, bx, bz, haveTime);
+            // An open room keeps the driver on it, so the walk stays strictly sequential and the
+            // room is resumed next tick exactly where it stopped.
+            if (status == ROOM_OPEN) break;
+            if (status == ROOM_DONE) rooms++;
+            activeRoom = -1;
         }
         ticks++;
-        rooms += filled;
         double ms = (System.nanoTime() - t0) / 1e6;
         // Per-window figures are deltas since the previous 20-tick log line; the room count shown
-        // is the configured rooms per tick, not the number filled.
+        // is the number of rooms completed in the window (open or abandoned rooms are not included).
         if (ticks % 20 == 0) {
-            EvteTecOptimization.LOGGER.info("[driver] tick {}: {} ms for {} room(s), {} setBlock, {} stallWrites (setBlock on an unloaded chunk), {} guardDefers | running total: {} rooms, {} setBlock, {} reads, {} stallWrites, {} guardDefers",
-                    ticks, ms, roomsPerTick, setBlocks - lastSetBlocks, roomWaits, notReady - lastNotReady, rooms, setBlocks, reads, waits, notReady);
+            EvteTecOptimization.LOGGER.info("[driver] tick {}: {} ms for {} room(s), {} setBlock, {} stallWrites (setBlock on an unloaded chunk), {} guardDefers | running total: {} rooms, {} setBlock, {} reads, {} stallWrites, {} guardDefers, {} abandoned",
+                    ticks, ms, rooms - lastRooms, setBlocks - lastSetBlocks, waits - lastWaits, notReady - lastNotReady, rooms, setBlocks, reads, waits, notReady, abandoned);
             lastNotReady = notReady;
             lastSetBlocks = setBlocks;
+            lastRooms = rooms;
+            lastWaits = waits;
         }
     }
 
@@ -167,41 +196,60 @@
         }
     }
 
-    /** @return #setBlocks that were issued while the touched chunk was still unloaded */
-    private static long fillRoom(ServerLevel level, int bx, int bz, BooleanSupplier haveTime) {
-        long roomWaits = 0;
-        // in straddle mode every 8th room is only filled once all chunks of its footprint are ready
-        boolean straddle = straddleUnloaded && (cursorRoom % 8 == 0);
-        if (straddle && straddlePreloadTicks > 0) preloadNextStraddle(level, bx, bz);
-        if (straddle && !allChunksFull(level, bx, bz)) {
-            notReady++;
-            // A held-back room is not retried; the cursor has moved on.
-            return roomWaits;
-        }
-        for (int y = 0; y < roomSizeY; y++) {
-            for (int z = 0; z < roomSizeZ; z++) {
-                for (int x = 0; x < roomSizeX; x++) {
-                    // Stops mid-room when the server is out of time, leaving a partly filled room;
-                    // counters reflect only blocks actually written.
-                    if (!haveTime.getAsBoolean()) return roomWaits;
-                    CURSOR.set(bx + x, 70 + y, bz + z);
-                    // Result discarded; the read is issued only so each block costs a real lookup
-                    // in the benchmark.
-                    level.getBlockState(CURSOR); // a real read per block
-                    reads++;
-                    BlockState state = BLOCKS.next();
-                    // Checked before setBlock so the write is counted as a stall only when its
-                    // chunk was not loaded at that moment.
-                    if (!level.hasChunkAt(CURSOR)) {
-                        roomWaits++;
-                        waits++;
-                    }
-                    level.setBlock(CURSOR, state, SET_BLOCK_FLAGS);
-                    setBlocks++;
+    /**
+     * Continues the active room from {@link #activeBlock}; stall writes (setBlock while the touched
+     * chunk was still unloaded) are counted in {@link #waits}.
+     *
+     * @return {@link #ROOM_DONE} once every block is written, {@link #ROOM_OPEN} if the room must be
+     *         resumed next tick, or {@link #ROOM_ABANDONED} if a straddle room ran out of retries
+     */
+    private static int fillRoom(ServerLevel level, int room, int bx, int bz, BooleanSupplier haveTime) {
+        // in straddle mode every 8th room (indices 7, 15, 23, ...) is only started once all chunks
+        // of its footprint are ready; a room already under way is not checked again
+        boolean straddle = straddleUnloaded && ((room + 1) % 8 == 0);
+        if (straddle && activeBlock == 0) {
+            if (straddlePreloadTicks > 0) preloadNextStraddle(level, bx, bz);
+            if (!allChunksFull(level, bx, bz)) {
+                notReady++;
+                activeDefers++;
+                // Checked again on the following ticks until the limit; a limit of zero or less
+                // gives up at once, so the room is skipped after a single check.
+                if (activeDefers >= maxStraddleDefers) {
+                    abandoned++;
+                    return ROOM_ABANDONED;
                 }
-            }
-        }
-        return roomWaits;
+                return ROOM_OPEN;
+            }
+        }
+        // Non-positive sizes give an empty room, as with nested loops over each axis.
+        int sizeX = Math.max(0, roomSizeX);
+        int sizeZ = Math.max(0, roomSizeZ);
+        int layer = sizeX * sizeZ;
+        int volume = layer * Math.max(0, roomSizeY);
+        while (activeBlock < volume) {
+            // Stops mid-room when the server is out of time; the room stays open and the next
+            // tick resumes at activeBlock. Counters reflect only blocks actually written.
+            if (!haveTime.getAsBoolean()) return ROOM_OPEN;
+            int b = activeBlock;
+            int y = b / layer;
+            int z = (b / sizeX) % sizeZ;
+            int x = b % sizeX;
+            CURSOR.set(bx + x, 70 + y, bz + z);
+            // Result discarded; the read is issued only so each block costs a real lookup
+            // in the benchmark.
+            level.getBlockState(CURSOR); // a real read per block
+            reads++;
+            BlockState state = BLOCKS.next();
+            // Checked before setBlock so the write is counted as a stall only when its
+            // chunk was not loaded at that moment.
+            if (!level.hasChunkAt(CURSOR)) {
+                waits++;
+            }
+            level.setBlock(CURSOR, state, SET_BLOCK_FLAGS);
+            setBlocks++;
+            activeBlock++;
+        }
+        return ROOM_DONE;
     }
 
     /** A rotating set of block states used for the fills. */
